The nearby paging test only proves that the second page brings the total to 301 and that the last row is zone 301. A page that repeats zones, skips some, or puts them out of distance order would still pass, as long as the count comes out right. The test also never checks that paging stops: coming to rest at the end of the short last page could start another load or bring the footer back unnoticed. The test should check every row on both pages in order and confirm that a short page ends paging.

The test writes 301 zones, each 0.001 degrees further north than the one before, so that zone i sits at latitude 39.9 plus i/1000. It then opens the nearby list in Discover. It checks that 300 rows plus a footer are shown, sets the selection to 299, and hands an idle scroll state straight to the activity's listener. Once the footer is gone, it asserts a count of 301 and that item 300 is named 景区301. Those are its only checks on content.

That leaves real gaps for a paging test. The count and the last row would still match if one page were sorted differently from the other. A load that fetched rows at the wrong offset and happened to end on zone 301 would also pass. Rows 0 to 299 are never looked at, so the test cannot tell whether the first page really starts with the nearest zone. The test also stops as soon as the footer disappears. It never asks what happens when the user comes to rest at the end of a list that has no more pages. That is the other half of the paging contract the file header describes: the footer stays only while more pages may follow.

Because the zones are spaced evenly northward from the default position, the expected order follows from the data alone. The list is probably sorted nearest first, and the existing assertion that index 300 holds 景区301 agrees with that. So row i should name 景区 followed by i + 1, for every i. I want that as a small private helper that takes the adapter and a row count and checks each row with a message naming the row index. A failure then points at the first wrong position instead of only a count mismatch. The helper reads items through getItem on the list's adapter, cast to vsapiZone, exactly as the existing final assertion does. While the footer is present, the adapter is probably a header-and-footer wrapper, but getItem for positions below the wrapped count still returns the wrapped zone, and the existing code already relies on that at index 300. The helper therefore checks only the first count rows and does not claim the adapter holds exactly that many. The count assertions around it stay as they are.

I call the helper in three places. The first is right after the first-page count, with 300: 景区1 at row 0 through 景区300 at row 299. The second is after the second page arrives, with 301. The explicit 景区301 assertion at index 300 stays, even though the loop covers it, because checks are only ever added here. The third is at the very end, after a second rest at the end of the list.

For that second rest I reuse the pattern the test already uses. I set the selection to the last row, 300 this time, call Host.idle(), and pass SCROLL_STATE_IDLE to the activity's onScrollStateChanged. Then I call Host.idle() again and assert that there is still no footer, that the count is still 301, and that the rows are still in order. This negative check has a limit. Host.waitUntil only helps when waiting for something to happen, and nothing should happen here. The strongest cheap signal is that the footer does not come back and the rows do not change once the looper is idle. If the activity wrongly started a third load, it would probably put the footer back while loading, or append rows when the load returned, and either would show up here. I use Host.idle rather than a fixed sleep so the test stays deterministic.

Here is an example. Suppose the second request returned rows 0 to 0 of the catalogue, that is 景区1 again. Today the count is 301 and item 300 is 景区1, so the existing assertion already fails. Now suppose instead that the first page dropped 景区150 and the second page returned 景区150 and 景区301 appended. Under the present lines the count would be 302 and fail. But if the first page held 景区2 to 景区301 and the second page held 景区1, the count would be 301 and item 300 would be 景区1, and the test would fail only by luck of which item is last. With the new helper, the first-page check fails at row 0, expecting 景区1 but finding 景区2, before any scrolling happens.

For the end-of-list case, an activity that ignores the short page and reloads would today pass, because the test never scrolls again. With the new lines, the footer count would probably be 1 after the second rest, or the count would exceed 301, and the assertion would name which.

Besides the helper, the ListAdapter import is needed for its parameter. The file header and the comment next to the catalogue loop should say that the zones' northward spacing fixes their order, and that a rest at the end of the short page must load nothing. No names other files use are touched, and the fork setup through VSAPI_DATA stays the same.

@@ -3,13 +3,16 @@
  * nearby list in Discover. The test checks that coming to rest at the end of a full first page of
  * 300 loads the short second page. While more pages may follow, the list carries a footer that the
  * adapter counts as an item. Counts therefore subtract it until the second page comes back and the
- * footer goes.
+ * footer goes. Every row is checked in order on both pages, so a page that repeats or skips zones
+ * fails, and a further rest at the end of the short page must neither load again nor bring the
+ * footer back.
  */
 package net.torverex.android.library.guide;
 
 import static org.junit.Assert.assertEquals;
 
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenmeto.jni.vsapiZone;
@@ -47,7 +50,8 @@
 		// 39.901 and i=301 gives 40.201, and zone 301 is the one expected at index 300.
 		List<String> zones = new ArrayList<String>();
 		zones.add("id\tcontent\tcolumns\tname\tabname\tprovince\tcity\taddress\tlatitude\tlongitude\trank\trank_users\tclients\tapp_url\tapp_icon\tpackage");
-		// Each zone lies a little further north of the default position than the one before.
+		// Each zone lies a little further north of the default position than the one before, so
+		// nearest first puts zone i at row i - 1.
 		for (int i = 1; i <= 301; i++)
 			zones.add(String.join("\t", "" + i, "" + (6000 + i), "8528", "景区" + i, "景区" + i, "北京", "北京", "",
 					"" + (39.9 + i / 1000.0), "116.4", "0", "0", "0", "", "", ""));
@@ -58,6 +62,8 @@
 		NearbyGuiderActivity nearby = (NearbyGuiderActivity) discover.getLocalActivityManager().getActivity("guide");
 		// Exactly 300 rows plus a footer are shown, so the first page is full.
 		assertEquals(300, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// The first page starts with the nearest zone and runs 景区1 to 景区300.
+		assertRowsInOrder(list.getAdapter(), 300);
 
 		// The user flings to the end of the list, and the list comes to rest there.
 		list.setSelection(299);
@@ -70,5 +76,25 @@
 		Host.waitUntil("the second, short page", () -> list.getFooterViewsCount() == 0);
 		assertEquals(301, list.getAdapter().getCount());
 		assertEquals("景区301", ((vsapiZone) list.getAdapter().getItem(300)).sName);
+		// The second page follows the first without repeating or skipping a zone.
+		assertRowsInOrder(list.getAdapter(), 301);
+
+		// The short page was the last one. Coming to rest at its end again must load nothing more.
+		list.setSelection(300);
+		Host.idle();
+		nearby.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Host.idle();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(301, list.getAdapter().getCount());
+		assertRowsInOrder(list.getAdapter(), 301);
+	}
+
+	/**
+	 * Checks that each of the first {@code count} rows names zone i + 1 at row i, the order in which
+	 * the zones lie north of the default position.
+	 */
+	private static void assertRowsInOrder(ListAdapter adapter, int count) {
+		for (int i = 0; i < count; i++)
+			assertEquals("row " + i, "景区" + (i + 1), ((vsapiZone) adapter.getItem(i)).sName);
 	}
 }
